The shop tests find products by hard-coded grid positions. Opening the towel's detail page uses the literal 6 + 1, and the seckill badge is read at position 6. If the grid's leading slots change, a click lands on the wrong cell and the tests fail with a confusing message.

The tests also check seckill-only rendering on one side only. They confirm the seckill badge shows, but never that regular products lack it. They check the "没有更多了" footer only on the seckill tab, even though both tabs claim to have loaded their single page.

The tests should locate products by name and pin per-tab rendering on both tabs.

The test class drives the shop tab of MainActivity through its product grid, shop_list. The grid's adapter mixes null items with ProductBean items. The names() helper copes with that by skipping nulls and collecting the product names in order. Everything that needs a specific cell, though, reaches it by a bare number. The first test clicks position 6 + 1 and expects the detail intent to carry id 3. The second test draws position 6 to find the qiang badge. The footer is read at getCount() - 2 through a cast written inline.

These numbers encode knowledge the assertions never state. The header comment says real products start at position 6 in these tests. If that offset drifted, the click at 7 would hit some other cell. The test would then fail on the id or on a null component, not on the offset itself. Locating a product by its name and then asserting its position keeps the offset check and makes its failure say what went wrong.

So I want a lookup next to names() that walks the adapter the same way: it skips nulls, compares ProductBean.name, and returns the first matching position, or -1 when the grid does not show that name. Returning -1, not throwing, lets a test assert that a product is absent. That matters for the claim that the stored regular list is kept but not shown while the seckill tab is up.

The second gap is in what each tab draws. The seckill test inflates the cell at 6 and expects the qiang view to be VISIBLE. Nothing checks the other side: a regular product should not carry that badge. Since each tab keeps its own list and the adapter swaps lists on a switch, a stale badge flag would not be caught today. I'll add a small predicate that inflates a cell with getView(position, null, grid), finds R.id.qiang, and reports whether it is present and VISIBLE. Treating a missing view as "no badge" keeps the predicate honest for any cell layout the regular tab might use. The existing seckill check stays exactly as it is. The predicate is only used for the new negative checks and for the return trip to the seckill tab.

The footer is the third piece. The comment above the second test's footer check says both tabs loaded all of their one page. Only the seckill tab's footer is actually read. Pulling the inline cast into a footerText() helper lets the same read run again after the dock switches to the regular tab. The index stays getCount() - 2 and the child stays getChildAt(0), so the first read asserts the same string as before.

I considered keeping the literal positions and only adding comments. That fixes neither the opaque failure nor the missing negative checks. I also considered reading an id field off ProductBean to predict the detail extra. The file only ever touches the bean's name, so I won't build on anything else. The detail id stays the literal 3 it is today.

Here is how the first test changes. Today it clicks position 7 directly. With the lookup, positionOf(grid, "运动毛巾") on the regular tab walks past the null slots and returns 7, given the header comment's start at 6 and the towel being second. The test asserts 6 + 1 equals that value and clicks it. If the towel ever sat at 8, the failure would read "expected 7 but was 8" rather than a wrong detail id. Right after the header switches to the regular tab, the test loops over names(grid), locates each name, and asserts the badge is absent. It passes the name as the assertion message so a failure names the product.

Here is how the second test changes. On the seckill tab, positionOf(grid, "运动水壶") must be 6, the same cell whose badge is already checked. positionOf(grid, "运动毛巾") must be -1, because the regular list is stored but not drawn. After dock.getChildAt(1) is clicked, the regular list shows. Its footer must again read "没有更多了", 跑步速干T恤 must sit at 6, and that cell must show no badge. After dock.getChildAt(0) switches back, the countdown visibility check stays, and the cell at 6 must show the badge again. That proves the badge returns with the restored list rather than being lost in the round trip.

The header RadioGroup is now read through a local, as the dock already is. The mirrored assertion itself, checked id 1, is unchanged. I am not adding a check for the header's id after switching back to the seckill tab. The tests only ever assert id 1, and the first button's id is probably 0, but I don't want to rest a check on a guess.

A few edge cases. The lookup returns the first match, so duplicate names would resolve to the earlier cell. Neither tab's list has duplicates, and names() would make any duplicate visible anyway. getView() is called with a null convertView, so each call inflates a fresh cell and cannot pick up state from a recycled view. That is how the existing badge check already works. The new reads happen right after performClick on the dock buttons. The existing name assertions already run at the same point without idling, because the stored list shows at once, so no extra idle is needed.

Beyond the two tests, the file needs an assertFalse static import and a note in the header comment that products are located by name and their positions then asserted. No existing assertion is dropped or weakened. Every literal that was checked before is still checked, and the new helpers are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen on the shop tab and checks the product grid, the two product tabs, banners
  * and the activities list. The grid adapter mixes null positions with products, so names() reads
- * only the non-null items, and in these tests real products start at position 6. The header
+ * only the non-null items, and in these tests real products start at position 6. Cells are found
+ * by product name and their positions then asserted, so a shifted offset fails on the position
+ * rather than on whatever the wrong cell does. The header
  * RadioGroup and the docked copy that appears on scroll are kept in step. Each product tab keeps
  * the list it loaded, so a switch shows it without waiting. Idling the main looper after tab and
  * scroll changes runs posted UI work before the assertions read views.
@@ -10,6 +12,7 @@
 
 import static com.tallevex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,30 @@
         return out;
     }
 
+    /** The adapter position of the product with this name, or -1 if the grid does not show it. */
+    private static int positionOf(GridView grid, String name) {
+        // Walks the adapter as names() does, skipping the null items.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item != null && name.equals(((ProductBean) item).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the cell the adapter draws at this position shows the qiang badge. */
+    private static boolean showsQiang(GridView grid, int position) {
+        View badge = grid.getAdapter().getView(position, null, grid).findViewById(R.id.qiang);
+        return badge != null && badge.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the footer the adapter draws below the products. */
+    private static String footerText(GridView grid) {
+        ViewGroup footer = (ViewGroup) grid.getAdapter().getView(grid.getAdapter().getCount() - 2, null, grid);
+        return ((TextView) footer.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void shopTabShowsPointsProductsDockedTabsAndOpensProductLogAndActivities() throws Exception {
         MainActivity main = openShop();
@@ -85,6 +112,10 @@
         assertEquals(List.of("跑步速干T恤", "运动毛巾", "健身房体验券"), names(grid));
         assertEquals(1, dock.getCheckedRadioButtonId());
         assertEquals(View.GONE, main.findViewById(R.id.miaosha_txt).getVisibility());
+        // Regular products are not seckill offers, so none of their cells carries the qiang badge.
+        for (String name : names(grid)) {
+            assertFalse(name, showsQiang(grid, positionOf(grid, name)));
+        }
 
         // Scrolling to position 8 shows the docked tab bar and scrolling back to 0 hides it. Each
         // check comes after an idle because the scroll is handled on the main looper.
@@ -95,9 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, dock.getVisibility());
 
-        // Position 6 + 1 is the second product on the regular tab, which must open the detail page
-        // with id 3.
-        grid.performItemClick(null, 6 + 1, 0);
+        // The towel is the second product on the regular tab, at position 6 + 1, and it must open
+        // the detail page with id 3.
+        int towel = positionOf(grid, "运动毛巾");
+        assertEquals(6 + 1, towel);
+        grid.performItemClick(null, towel, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra(GoodsDetailActivity.EXTRA_ID, -1));
@@ -148,8 +181,11 @@
         // The seckill tab is shown first; its first product, at position 6, carries the qiang
         // badge.
         assertEquals(List.of("运动水壶", "竞速跳绳"), names(grid));
+        assertEquals(6, positionOf(grid, "运动水壶"));
         View badge = grid.getAdapter().getView(6, null, grid).findViewById(R.id.qiang);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // The regular list is stored but not drawn while the seckill tab is up.
+        assertEquals(-1, positionOf(grid, "运动毛巾"));
 
         TextView ms = main.findViewById(R.id.miaosha_txt);
         // The session ends one second before tomorrow's midnight, at 23:59:59 today.
@@ -168,17 +204,25 @@
         assertEquals(text.length() - 8, ((Spanned) ms.getText()).getSpanStart(red[0]));
 
         // both tabs loaded all of their one page; the regular one was stored, not shown
-        ViewGroup footer = (ViewGroup) grid.getAdapter().getView(grid.getAdapter().getCount() - 2, null, grid);
-        assertEquals("没有更多了", ((TextView) footer.getChildAt(0)).getText().toString());
+        assertEquals("没有更多了", footerText(grid));
         RadioGroup dock = main.findViewById(R.id.dock_radio_group);
+        RadioGroup header = main.findViewById(R.id.radio_group);
         // A pick in the dock is mirrored into the header, and the stored regular list shows at
         // once.
         dock.getChildAt(1).performClick();
         assertEquals(List.of("跑步速干T恤", "运动毛巾", "健身房体验券"), names(grid));
-        assertEquals(1, ((RadioGroup) main.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
-        // Switching back restores the seckill list and makes its countdown visible again.
+        assertEquals(1, header.getCheckedRadioButtonId());
+        // The stored regular list is drawn whole too: it ends in the same footer, and its first
+        // product sits at position 6 with no qiang badge.
+        assertEquals("没有更多了", footerText(grid));
+        assertEquals(6, positionOf(grid, "跑步速干T恤"));
+        assertFalse(showsQiang(grid, 6));
+        // Switching back restores the seckill list, makes its countdown visible again and brings
+        // the badge back on its first product.
         dock.getChildAt(0).performClick();
         assertEquals(List.of("运动水壶", "竞速跳绳"), names(grid));
         assertEquals(View.VISIBLE, ms.getVisibility());
+        assertEquals(6, positionOf(grid, "运动水壶"));
+        assertTrue(showsQiang(grid, 6));
     }
 }
